The saved-pictures tests only ever put a single file, always named saved.jpg, in the album folder. With one picture, nothing checks that the album grid shows one cell per saved file, or that deleting a picture from the viewer removes only that picture and leaves the rest of the album in place. A delete that wiped the folder, or a grid that showed only one entry, would still pass every test. The tests need a way to write more than one saved picture, and a case that covers an album holding two of them.

The current tests build every scenario around one JPEG. writeJpeg always creates the album directory under public Pictures and writes a file called saved.jpg into it. The third test goes from the home screen into the album, asserts the grid has exactly one child, opens that cell in the viewer, and checks that confirming delete removes the file and finishes the viewer. With a single file, several wrong behaviours look the same as the right one.

The first gap is the grid. An album that builds only one cell whatever the folder holds would still satisfy the count of 1. The second gap is delete. The check is that the opened file no longer exists and the viewer is finishing. A delete that cleared the whole album directory, or removed the wrong file, would also pass, because there is nothing else in the folder to lose.

The fix needs a second picture, and writeJpeg cannot make one now because the name is fixed. I give it a name parameter. The three existing tests call writeJpeg() with no argument and use the returned file's name in assertions, for example through assertSharesFile, which compares the stream's last path segment with file.getName(). So I keep the no-argument form and make it delegate with "saved.jpg". Those tests then write exactly the same file as before. I considered changing every call site to pass the name. But the three calls are identical lines, and nothing would be gained. Keeping the old name as the default leaves those tests untouched.

I keep the random seed fixed at 1 for every name. The comment says the fixed seed makes the file the same on every run, and that still holds. Two files with identical pixels are fine here, because the album and the viewer tell them apart by path, not by content. The size check, file.length() > 1024, applies to every file the helper writes, so each extra picture is still big enough to pass.

The new case grants both storage permissions, as the third test does, and writes first.jpg and second.jpg. It then builds MyCreationActivity directly and idles the main looper so the grid lays out its cells, which is the same order of steps the third test uses. It asserts two children in lstList, and that AppConstant.imagePaths contains both absolute paths.

I only check that the paths are present, not that the list holds nothing else. The second test clears imagePaths because it can hold paths from an earlier test. Checking contains is what the album guarantees, and it does not depend on whatever that static list held before. I also do not assume an order for the two cells. The album probably sorts by date or by listing order, and two files written within the same second give no reliable order. So the test clicks cell 0, reads the imgUri extra, asserts that it is one of the two paths, and treats the other path as the one to keep.

It then builds the viewer from that intent and confirms delete with delete_yes. The assertion is that the opened file is gone, the other file still exists, and the viewer is finishing. If the delete targeted the directory, or always removed saved.jpg, or removed the first listed file instead of the one shown, one of these checks fails.

I also want to show that the album reflects the deletion. I considered pausing and resuming the first album activity, as the second test does. That would depend on the resume path rebuilding both the list and the adapter. What I can rely on is the third test: a fresh build finds exactly one cell for one file, even though it does not clear imagePaths first. Each Robolectric test gets its own storage directory, so stale paths from other tests never match its files. That suggests a fresh setup rebuilds the grid from disk. So the new case builds a second MyCreationActivity after the deletion and idles the looper. It asserts one cell, and checks that clicking that cell opens the kept file's path. This is stronger than a count alone, because it proves the remaining cell is the surviving picture and not a stale entry for the deleted one.

Here is an example. Today, with one file, the grid count is 1 and after delete the folder is empty. An implementation that deleted everything gives the same result, so nothing shows the difference. With the new case, suppose cell 0 opens second.jpg. The expected state after confirming is that second.jpg does not exist, first.jpg exists, and the re-opened album has one cell whose click carries first.jpg's absolute path as imgUri. Suppose instead cell 0 opens first.jpg. Then the roles swap, and the same assertions hold with the names exchanged.

The header comment says there are three tests and describes them, so it becomes false once a fourth test exists. I update it to say four and to describe the new case. I also say that writeJpeg can now write under a given name. The comment on the @Before step still holds, because the new test relies on the same provider cache reset and storage path setup.

The change needs no new imports. GridView, Intent, ShadowDialog, ShadowLooper, Manifest and RuntimeEnvironment are already imported and used in the same way elsewhere in the file. AppConstant.imagePaths is already read with get(0), so contains on the same list is an ordinary List call.

No existing check is loosened. The three current tests still write saved.jpg through the unchanged default and keep every assertion exactly as it is. The new test only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of saved pictures. writeJpeg puts a noise JPEG in the app's album folder under
- * public Pictures. The three tests drive the share screen, the album's permission handling and
- * banner, and the route from the home screen through the album grid to the viewer's share and
- * delete. The tests share static state in ImageEditNew and AppConstant, so each one sets or clears
+ * public Pictures, as saved.jpg or under a given name. The four tests drive the share screen, the
+ * album's permission handling and banner, the route from the home screen through the album grid to
+ * the viewer's share and delete, and an album of two pictures where deleting one keeps the other.
+ * The tests share static state in ImageEditNew and AppConstant, so each one sets or clears
  * the statics it reads. The @Before step resets the storage paths and the provider cache.
  */
 package alsadex.autocutpaste.backgroundchanger;
@@ -64,6 +65,11 @@
     }
 
     private File writeJpeg() throws Exception {
+        return writeJpeg("saved.jpg");
+    }
+
+    /** Writes the noise JPEG under the given name, so a test can save more than one picture. */
+    private File writeJpeg(String name) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConstant.album_name);
         dir.mkdirs();
         // Random pixels with a fixed seed make the file the same on every run. Noise also
@@ -72,7 +78,7 @@
         Random random = new Random(1);
         // OR with 0xFF000000 makes every pixel fully opaque.
         for (int i = 0; i < noise.length; i++) noise[i] = 0xFF000000 | random.nextInt();
-        File file = new File(dir, "saved.jpg");
+        File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(noise, 64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
@@ -186,4 +192,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
         assertTrue(!file.exists() && viewer.isFinishing());
     }
+
+    @Test
+    public void albumListsEverySavedFileAndDeletingOneKeepsTheRest() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File first = writeJpeg("first.jpg");
+        File second = writeJpeg("second.jpg");
+
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        GridView grid = creations.findViewById(R.id.lstList);
+        // Each saved file gets its own cell, and both paths are listed.
+        assertEquals(2, grid.getChildCount());
+        assertTrue(AppConstant.imagePaths.contains(first.getAbsolutePath()));
+        assertTrue(AppConstant.imagePaths.contains(second.getAbsolutePath()));
+
+        grid.getChildAt(0).performClick();
+        Intent view = shadowOf(creations).getNextStartedActivity();
+        String opened = view.getStringExtra("imgUri");
+        // The order of the cells is not fixed, so the kept file is whichever one was not opened.
+        assertTrue(opened.equals(first.getAbsolutePath()) || opened.equals(second.getAbsolutePath()));
+        File deleted = opened.equals(first.getAbsolutePath()) ? first : second;
+        File kept = deleted == first ? second : first;
+
+        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, view).setup().get();
+        viewer.findViewById(R.id.deleteView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        // Yes removes only the picture on screen; the rest of the album stays on disk.
+        assertTrue(!deleted.exists() && kept.exists() && viewer.isFinishing());
+
+        // A fresh album shows a single cell, and that cell opens the picture that was kept.
+        MyCreationActivity after = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        GridView remaining = after.findViewById(R.id.lstList);
+        assertEquals(1, remaining.getChildCount());
+        remaining.getChildAt(0).performClick();
+        Intent reopened = shadowOf(after).getNextStartedActivity();
+        assertEquals(kept.getAbsolutePath(), reopened.getStringExtra("imgUri"));
+    }
 }
